The DriveCast warning test checks a single moment: the camera is already known and active when the activities are loaded, and the trigger is checked once at the same spot. A warning that arrives later, a drive on towards the camera, or a car outside the trigger could all be handled wrongly and go unnoticed. The manual playback test has a similar gap, because it would pass even if the request were granted before anyone presses play. Cover these situations with the real component, and keep every existing check, so that DriveCast reliably stays silent during a warning.

The present warning test is one long scenario. It enables all channels, pushes a camera, moves the SDK through fixes at 500, 400 and 300 m, and then hands the 300 m fix to the component's location listeners twice. The first handover loads the activities and the second checks their triggers. The test ends by expecting one status report with code 6 and the message "Active warning", no playback state and no audio request.

That scenario is sound, but it fixes the order of events. The warning is already active when the activities are loaded, and nothing changes between loading and checking. If the decision were taken from what the SDK knew at loading time, the result would be the same report with code 6. The test therefore cannot tell a decision made at the check from one made too early.

The first new case reverses that order. It loads the activities from a fix 1000 m before the camera, at a time when the SDK has no active warning, and only then pushes the camera and drives the SDK to 300 m. A validator that asks the SDK at the check declines with code 6. One that remembered the state from loading would find no warning and would not send that report, so the case would fail.

The second gap is duration. Today the trigger is checked once, so a component that declined the first check and played the resource on the next one would pass. The new case loads the activities at 400 m and then checks at 300, 200 and 100 m. It confirms before each check that the SDK still has an active warning. Every report must carry code 6, and there must be no playback state and no audio request at the end.

I deliberately do not fix the number of reports in that case. Whether the component reports each check or only the first one for a resource is a separate question, and the existing lines do not settle it. Requiring all reports to be declines holds under either behaviour. The original case keeps its `single`, because there the trigger is checked only once.

The third gap is the trigger itself. In the present test the component only ever receives the 300 m fix, so a component that reported a decline wherever the car is would also produce the expected report. The new case hands over the 1000 m fix twice, first to load and then to check, and expects no report. It then hands over the 300 m fix and expects exactly one decline.

That final step matters, because an empty list of reports proves little on its own. It could also mean that the activities were never loaded or that the listeners were not registered. When the same component then declines at 300 m, the earlier silence can be put down to the position. The SDK stays at 300 m throughout, so the warning is active for both positions and only the component's fix differs.

All of these cases need the same component, and copying its construction into each test would bury what differs between them. I turn the existing construction into a lazily initialised `component` property and leave its body where it is. Kotlin infers the type, so no new type has to be named. The manual playback test never reads the property, so it still starts no component.

A `@Before` method would be the other obvious place, but it would start the component for the manual playback test as well. The lazy property has its own catch: the listeners are registered only after it has been read. `loadActivities` therefore reads `component` first and waits for a listener before it hands over a fix. The tests that push the camera first begin with `assertNothingPlayed`, which builds the component and also shows that nothing plays before the drive.

The remaining helpers follow the steps of the old scenario. `pushCamera` still waits until the camera is stored in the warning repository, and `driveSdk` still gives each fix one second of main-looper time, so the SDK sees the same approach. `fixBeforeCamera` keeps the heading of 90 degrees, the speed of 50 km/h and the accuracy of 5 m. `assertDeclined` checks both the status code and the message, as the old lines do.

`passToDriveCast` additionally idles the main looper after each handover. Without that, the case that expects no report could look at the backend before work posted by the listener has run. Idling does not wait for a request still in flight on another thread, so a very late wrong report could slip past the empty check. Such a report would probably still break the `single` that follows in that case.

The manual playback test has a smaller gap of the same kind. It shows the request, sends the action's intent, idles the looper and asserts that `granted` is true. If the handler called the grant callback as soon as the request is shown, `granted` would already be true and the test would still pass. I idle the looper and assert that `granted` is false before the press, so the later assertion really depends on the play button.

I do not add a case in which no warning is active and the resource actually plays. That decision probably goes on to the app's own audio and the volume, which need stand-ins of their own and belong to a different subject. Here the late camera and the outside position show that the decline depends on the current warning and on the trigger, which is what this class sets out to prove.

Nothing existing is loosened. The original test still requires an active warning, a single report with code 6 and "Active warning", no playback state and no audio request. The header comment speaks of a first and a second test, which no longer fits, so it now describes the warning cases together and the manual playback case last. The only new imports are `JsonObject`, for the parameter of `assertDeclined`, and `assertFalse`.

@@ -2,10 +2,12 @@
  * Builds InfotainmentModule's playback validator and component with fakes: a
  * RecordingBlitzerdeClient feeds the warning SDK, an inner location provider collects the
  * component's location listeners, and NoCar reports no car connection and no car session. The
- * first test pushes one speed camera and moves the SDK to 300 m before it. It then hands the same
- * fix to the component twice, first to load activities and then to check their triggers, and reads
- * the playback-status report the backend received. The second test shows a manual playback
- * request, fires the notification's only action, and checks how the play receiver is registered.
+ * warning tests push one speed camera, move the SDK towards it and hand fixes to the component,
+ * first to load activities and then to check their triggers. They read the playback-status reports
+ * the backend received: for a single check, for a drive on towards the camera, for a camera that
+ * arrives after the activities, and for a fix outside the trigger. The last test shows a manual
+ * playback request, fires the notification's only action, and checks how the play receiver is
+ * registered.
  */
 package com.ellavio.blitzerde.di
 
@@ -39,6 +41,7 @@
 import kotlin.time.Clock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -54,6 +57,7 @@
 import net.ixdavel.blitzerde.reporting.GpsStateProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -93,8 +97,11 @@
     @After
     fun tearDown() = backend.close()
 
-    @Test
-    fun activeWarningKeepsTriggeredResourceFromPlaying() {
+    /**
+     * The component as InfotainmentModule builds it, initialized and with all channels enabled. It
+     * is built when a test first reads it, so the manual playback test starts none.
+     */
+    private val component by lazy {
         // DriveCast and its audio are switched on in the settings
         PreferenceDelegate.putBoolean(R.string.key_settings_drivecast_enabled, true)
         PreferenceDelegate.putBoolean(R.string.key_settings_drivecast_audio_enabled, true)
@@ -126,39 +133,82 @@
         // reports initialized.
         awaitOnMainLooper { component.state.value.initialized }
         component.channelRepository.enableAllChannels()
+        component
+    }
+
+    @Test
+    fun activeWarningKeepsTriggeredResourceFromPlaying() {
+        assertNothingPlayed()
 
         // the backend sends a speed camera; the car heads east towards it and is 300 m before it
-        client.sendPartitions(1L)
-        client.sendWarnings(listOf(pointWarning("camera", camera)))
-        // Waits until the camera is stored in the SDK's warning repository before the car moves.
-        awaitOnMainLooper { sdk.warningRepository.data.any { it.id == "camera" } }
-        lateinit var here: Location
-        // Three fixes at 500, 400 and 300 m from the camera, heading east at 50 km/h, each
-        // followed by one second of main-looper time, so the SDK sees an approach.
-        for (meters in listOf(500.0, 400.0, 300.0)) {
-            // A negative distance to east places the point west of the camera.
-            here = Location(latLng = east(camera, -meters), heading = 90.0, speed = Speed.fromKmh(50.0), accuracy = Length.fromMeters(5.0))
-            sdk.updateLocation(here)
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        }
+        pushCamera()
+        val here = driveSdk(500.0, 400.0, 300.0)
         // The validator's decision depends on this active warning.
         assertNotNull(sdk.warningRepository.activeWarning)
 
         // the same fix reaches DriveCast: the first fetches the activities around it, the next checks their triggers
-        locationListeners.forEach { it.onLocationUpdated(here) }
-        // The activities must be loaded before the second fix, which checks their triggers.
-        awaitOnMainLooper { component.activityRepository.activities.value.isNotEmpty() }
-        locationListeners.forEach { it.onLocationUpdated(here) }
-        awaitOnMainLooper { backend.received.any { it.path.endsWith("res-dom/playback-status") } }
-
-        // Exactly one status report for this resource is expected.
-        val report = backend.received.single { it.path.endsWith("res-dom/playback-status") }.body!!.jsonObject
-        // The status code and message are checked as sent, and neither a playback state nor an
-        // audio request may follow.
-        assertEquals(6, report.getValue("status").jsonPrimitive.int)
-        assertEquals("Active warning", report.getValue("errorMessage").jsonPrimitive.content)
-        assertNull(component.playbackState.value)
-        assertTrue(backend.audioRequests.isEmpty())
+        loadActivities(here)
+        checkTriggers(here)
+
+        // Exactly one status report for this resource is expected, and neither a playback state
+        // nor an audio request may follow.
+        assertDeclined(statusReports.single())
+        assertNothingPlayed()
+    }
+
+    /** Further checks on the way to the camera are declined like the first one. */
+    @Test
+    fun resourceStaysDeclinedWhileTheWarningLasts() {
+        assertNothingPlayed()
+        pushCamera()
+        loadActivities(driveSdk(500.0, 400.0))
+
+        // All three positions lie inside the trigger.
+        for (meters in listOf(300.0, 200.0, 100.0)) {
+            val here = driveSdk(meters)
+            assertNotNull(sdk.warningRepository.activeWarning)
+            checkTriggers(here)
+        }
+
+        // How often the component reports is left open; no report may be anything but a decline.
+        statusReports.forEach { assertDeclined(it) }
+        assertNothingPlayed()
+    }
+
+    /** The SDK is asked at the check: a camera unknown when the activities were loaded counts too. */
+    @Test
+    fun warningArrivingAfterTheActivitiesStillDeclines() {
+        loadActivities(fixBeforeCamera(1000.0))
+        assertNull(sdk.warningRepository.activeWarning)
+
+        pushCamera()
+        val here = driveSdk(500.0, 400.0, 300.0)
+        assertNotNull(sdk.warningRepository.activeWarning)
+        checkTriggers(here)
+
+        assertDeclined(statusReports.single())
+        assertNothingPlayed()
+    }
+
+    /** Outside the trigger there is no playback to decline, even while a warning is active. */
+    @Test
+    fun activeWarningOutsideTheTriggerReportsNothing() {
+        assertNothingPlayed()
+        pushCamera()
+        val inside = driveSdk(500.0, 400.0, 300.0)
+        assertNotNull(sdk.warningRepository.activeWarning)
+
+        // Only the component gets this fix, so the SDK's warning stays active. It lies well
+        // outside the trigger's radius of 300 m.
+        val outside = fixBeforeCamera(1000.0)
+        loadActivities(outside)
+        passToDriveCast(outside)
+        assertTrue(statusReports.isEmpty())
+
+        // The same component declines inside the trigger, so the silence was due to the position.
+        checkTriggers(inside)
+        assertDeclined(statusReports.single())
+        assertNothingPlayed()
     }
 
     /** The play button of the manual playback notification grants the request; only the app itself may press it. */
@@ -170,6 +220,10 @@
         // runBlocking lets the test call the suspending function; the grant callback sets the flag
         // and the other callback does nothing.
         runBlocking { handler.showManualPlaybackRequest(ManualPlaybackHandler.ManualPlaybackRequest(track, Clock.System.now()), { granted = true }, {}) }
+
+        // Showing the request alone must not grant it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(granted)
 
         // Sends the PendingIntent of the only action on the only notification, as a press of play
         // would.
@@ -180,6 +234,64 @@
         // Exactly one receiver is registered for the play action, and its flags are exactly
         // RECEIVER_NOT_EXPORTED.
         assertEquals(listOf(Context.RECEIVER_NOT_EXPORTED), play.map { it.flags })
+    }
+
+    /** The playback-status reports the backend has received for the triggered resource so far. */
+    private val statusReports
+        get() = backend.received.filter { it.path.endsWith("res-dom/playback-status") }.map { it.body!!.jsonObject }
+
+    /** Pushes the speed camera and waits until it is stored in the SDK's warning repository. */
+    private fun pushCamera() {
+        client.sendPartitions(1L)
+        client.sendWarnings(listOf(pointWarning("camera", camera)))
+        awaitOnMainLooper { sdk.warningRepository.data.any { it.id == "camera" } }
+    }
+
+    /** A fix [meters] west of the camera, heading east towards it at 50 km/h. */
+    private fun fixBeforeCamera(meters: Double) =
+        // A negative distance to east places the point west of the camera.
+        Location(latLng = east(camera, -meters), heading = 90.0, speed = Speed.fromKmh(50.0), accuracy = Length.fromMeters(5.0))
+
+    /**
+     * Moves the SDK to each of [distances] before the camera, each followed by one second of
+     * main-looper time, so the SDK sees an approach. Returns the last fix.
+     */
+    private fun driveSdk(vararg distances: Double): Location = distances.map { meters ->
+        fixBeforeCamera(meters).also {
+            sdk.updateLocation(it)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+    }.last()
+
+    private fun passToDriveCast(here: Location) {
+        locationListeners.forEach { it.onLocationUpdated(here) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands over the fix that loads the activities; only a later fix checks their triggers. */
+    private fun loadActivities(here: Location) {
+        // Reading the component builds it, which has to happen before its listeners are used.
+        val activities = component.activityRepository.activities
+        awaitOnMainLooper { locationListeners.isNotEmpty() }
+        passToDriveCast(here)
+        awaitOnMainLooper { activities.value.isNotEmpty() }
+    }
+
+    /** Hands over a fix inside the trigger and waits until the backend has a status report. */
+    private fun checkTriggers(here: Location) {
+        passToDriveCast(here)
+        awaitOnMainLooper { statusReports.isNotEmpty() }
+    }
+
+    /** The status code and message are checked as sent. */
+    private fun assertDeclined(report: JsonObject) {
+        assertEquals(6, report.getValue("status").jsonPrimitive.int)
+        assertEquals("Active warning", report.getValue("errorMessage").jsonPrimitive.content)
+    }
+
+    private fun assertNothingPlayed() {
+        assertNull(component.playbackState.value)
+        assertTrue(backend.audioRequests.isEmpty())
     }
 
     /** The app's location provider as the module uses it: it hands each fix to its listeners. */
